The sprite renderer always draws all three sprite layers: pieces, items and mobiles. There is no way to switch any of them off, for example to check item placement without mobiles walking over it, or to see the ground pieces alone while debugging a map. We need each of these layers to be shown or hidden on demand at runtime, with all three shown by default so the game looks the same unless someone asks otherwise. An unknown layer value should be rejected clearly rather than silently ignored. A hidden layer should cost no drawing work.

The render method sorts `FrontendArea.spriteList` by the y-order sorter. It then walks rows from 0 to `getHeight() + 5` and, for each row, calls `draw` three times: once for `SheetDrawer.pieces` with `Const.TYPE_PIECE`, once for `SheetDrawer.items` with `Const.TYPE_ITEM`, and once for `SheetDrawer.mobiles` with `Const.TYPE_MOBILE`. Each `draw` call brackets its work with `startUse`/`endUse` on the sheet and scans every sprite, keeping only those whose `SPRITE_TYPE` byte equals the layer. Nothing in that path can leave a layer out. The three calls are unconditional, so the only way to hide mobiles today is to remove them from the sprite list, which would lose game state.

The drawer is built once and handed to the sheet drawer with `drawer.addLayer(new SpriteListDrawer(drawer))`, so it lives for the whole screen. That makes the drawer instance itself the natural place to hold per-layer visibility. Whoever owns it, probably an input handler or debug key binding, can flip a layer and the next frame reflects it.

I want a small public surface that speaks in the layer bytes the file already uses. There will be a setter that takes a layer and a boolean, a query for whether a layer is visible, and a toggle that flips a layer and reports the new state, because a key binding is the likeliest caller and would otherwise have to read and then write. All three take the same `Const.TYPE_*` bytes that `draw` receives, so no new enum or constant set is needed. Visibility lives in a `Set<Byte>` of hidden layers. An empty set means everything is drawn, which makes the default match today's behaviour without any constructor work. I considered three separate boolean fields with named setters such as one per layer. That spreads the same logic three ways, and every caller would then have to branch on the layer itself. The set keyed by the layer byte stays generic.

Passing a byte that is not one of the three types would otherwise be accepted, stored and never looked at, which hides a caller's mistake. So a private check throws `IllegalArgumentException` naming the value whenever the byte matches none of `Const.TYPE_PIECE`, `Const.TYPE_ITEM` and `Const.TYPE_MOBILE`. The setter, the query and, through them, the toggle all go through it. The comparison is plain `!=` against the constants, the same way `draw` compares `(Byte)sprite[Const.SPRITE_TYPE] == layer`.

One subtlety concerns boxing. `hiddenLayers.contains(layer)` and `remove(layer)` take `Object`, so the argument has to box to `Byte` for lookups to match what `add` stored. Because the public methods declare the parameter as `byte`, the value is always a byte by the time it reaches the set. That holds because the constants must already be bytes, since a wider constant does not convert when passed to a `byte` parameter. I deliberately do not call `hiddenLayers.contains(Const.TYPE_PIECE)` directly in `render`. If that constant were an `int`, it would box to `Integer` and never match. Going through `isLayerVisible` avoids the question.

In `render` I read the three visibilities once into locals before the sort. That avoids re-checking and re-validating inside the row loop, and it keeps one frame consistent even if a toggle lands mid-frame. If all three are hidden, the method returns before `Collections.sort`, because there is nothing to draw and sorting would be wasted. Inside the loop each `draw` call is guarded by its flag. The order stays pieces, items, mobiles within each row, so the visible layers still overlap exactly as they do now. The layer comment above the loop gets a note that hidden layers are skipped. The javadoc on `draw` currently says every sprite is scanned for each row and layer. After the change that holds only for visible layers, so I amend it.

Skipping happens at the `draw` call rather than inside `draw` or `determineRelativePositionAndDraw`. That means a hidden layer also skips its `startUse`/`endUse` pair and its full scan of the sprite list, not just the final `renderInUse` calls. The `t / SheetDrawer.TICKS_PER_ANIMATION % 2` animation step only touches mobiles inside the per-sprite method. It is unaffected, and when mobiles come back they resume on whatever frame the tick dictates.

Concretely, take a view where `getHeight()` returns 20. The loop covers rows 0 through 25, which is 26 rows. Today that is 26 × 3 = 78 `draw` calls per frame, each a `startUse`/`endUse` pair plus a scan of the list. With nothing hidden, the new code produces the same 78 calls in the same order, and the picture is identical. With mobiles hidden it makes 52 calls, pieces and items only, and no mobile cell reaches `renderInUse`. With all three hidden, `render` returns immediately, with no sort and no scans.

For edge cases, hiding an already hidden layer or showing an already visible one is a no-op, because the set handles duplicates and missing keys. Toggling twice returns to the starting state. The state is not saved anywhere and starts all-visible on each new drawer, so no stored format or setting is involved. Access is presumably from the single game loop thread that also calls `render`, so a plain `HashSet` is enough. The sprite list itself is untouched, so hiding never changes what the game knows about the world. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` import, and I write `new HashSet<Byte>()` explicitly rather than relying on the diamond.

A test should pin down several things. A fresh drawer reports all three layers visible. Setting a layer invisible makes `isLayerVisible` false while the others stay true. `toggleLayer` returns the new state and flips it back on a second call. An unknown byte such as 99 throws `IllegalArgumentException` from the setter, the query and the toggle. A rendering test, with the sheet drawing stubbed, could count calls for each sheet and expect zero for a hidden layer, and no sort of the list when every layer is hidden.

@@ -1,6 +1,8 @@
 package m3.gui.drawer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import m3.game.FrontendArea;
 import m3.gui.SheetDrawer;
@@ -13,25 +15,67 @@
 public class SpriteListDrawer extends WorldSectorDrawer {
 	public static Logger logger = Logger.getLogger(SpriteListDrawer.class);
 
+	/** Sprite layers that are currently not drawn; all layers are drawn by default. */
+	private final Set<Byte> hiddenLayers = new HashSet<Byte>();
+
 	public SpriteListDrawer(SheetDrawer parent) {
 		super(parent);
 	}
 
+	/**
+	 * Shows or hides one sprite layer. The layer is one of Const.TYPE_PIECE, Const.TYPE_ITEM and
+	 * Const.TYPE_MOBILE; sprites of a hidden layer are skipped while rendering.
+	 */
+	public void setLayerVisible(byte layer, boolean visible) {
+		checkLayer(layer);
+
+		if(visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+	}
+
+	public boolean isLayerVisible(byte layer) {
+		checkLayer(layer);
+		return !hiddenLayers.contains(layer);
+	}
+
+	/**
+	 * Flips the visibility of one sprite layer and returns whether it is visible afterwards.
+	 */
+	public boolean toggleLayer(byte layer) {
+		boolean visible = !isLayerVisible(layer);
+		setLayerVisible(layer, visible);
+		return visible;
+	}
+
+	private static void checkLayer(byte layer) {
+		if(layer != Const.TYPE_PIECE && layer != Const.TYPE_ITEM && layer != Const.TYPE_MOBILE)
+			throw new IllegalArgumentException("Unknown sprite layer " + layer);
+	}
+
 	@Override
 	public void render(long t) {
+		boolean drawPieces = isLayerVisible(Const.TYPE_PIECE),
+			drawItems = isLayerVisible(Const.TYPE_ITEM),
+			drawMobiles = isLayerVisible(Const.TYPE_MOBILE);
+
+		// With every layer hidden there is nothing to sort or scan.
+		if(!drawPieces && !drawItems && !drawMobiles) return;
+
 		Collections.sort(FrontendArea.spriteList, new SpriteRepYOrderSorter());
 
-		// layers: 2 = pieces, 0 = items, 1 = mobiles
+		// layers: 2 = pieces, 0 = items, 1 = mobiles; hidden layers are skipped entirely
 		for(int row = 0; row <= getHeight() + 5; ++row) {
-			draw(t, row, SheetDrawer.pieces, Const.TYPE_PIECE);
-			draw(t, row, SheetDrawer.items, Const.TYPE_ITEM);
-			draw(t, row, SheetDrawer.mobiles, Const.TYPE_MOBILE);
+			if(drawPieces) draw(t, row, SheetDrawer.pieces, Const.TYPE_PIECE);
+			if(drawItems) draw(t, row, SheetDrawer.items, Const.TYPE_ITEM);
+			if(drawMobiles) draw(t, row, SheetDrawer.mobiles, Const.TYPE_MOBILE);
 		}
 	}
 
 	/**
-	 * Every sprite is scanned for each row and layer, and only those assigned to this row are
-	 * drawn.
+	 * Every sprite is scanned for each row and visible layer, and only those assigned to this row
+	 * are drawn. Hidden layers never reach this method.
 	 */
 	private void draw(long t, int row, SpriteSheet ss, byte layer) {
 		ss.startUse();
